The video categories screen never shows which drawer entry is current. After picking Home, About or About app, the list highlights nothing and the screen title stays the same, so once the drawer closes there is no sign of where the user is. This is confusing on the About screens, which can look alike. The current drawer entry should stay highlighted in the list and its label should appear as the screen title. This should hold on a fresh start, which opens Home, and after the activity is recreated, for example on rotation.

Today onCreate builds the drawer from the video_drawer_items string array with android.R.layout.simple_list_item_1 and sets no choice mode on the ListView. The item click listener only builds the screen array, pops the search back stack, swaps the content frame and closes the drawer. Nothing records which position was picked. The rows never show a selected state, and the activity title stays whatever it was at launch, probably the activity's label. The drawer is the only way the activity switches between Home, About and About app, so the user has no way to tell whether the content frame holds Home, About or About app, other than by reading the content.

The drawer position already indexes the screens array. Its label in video_drawer_items is the natural title for the screen, and the comment on that array already pins the order to Home, About, About app. So I want one small private method that takes a position, remembers it, marks that row checked in the ListView and sets the title from the same array. Every place that changes the current screen calls it: the click listener, the fresh-start branch that shows Home, and the recreation path.

To call it from outside onCreate I need the list and the labels as fields. The ListView and the string array become fields next to drawerLayout, and I add an int for the current position. The adapter reads from the stored array, so the labels shown and the titles set come from one lookup. For the highlight to show, the list needs ListView.CHOICE_MODE_SINGLE and a row layout that draws the activated state. android.R.layout.simple_list_item_activated_1 is the framework's twin of simple_list_item_1 and does exactly that, so the rows look the same apart from the highlight. Styling the clicked view by hand is the other way. I reject it because recycled rows would carry the styling to the wrong entries.

Recreation is the subtle case. The existing comment says that after recreation the fragment manager restores the current screen itself, which is why show() is skipped when savedInstanceState is not null. The restored fragment is fine, but the title is not part of that restore and has to be set again. So I override onSaveInstanceState to store the current position under a private key, and in the non-null branch I read it back with a default of 0 and pass it to the same method. The ListView may restore its own checked row as well. Calling setItemChecked again with the same position is harmless and keeps both paths identical. The fresh-start branch marks position 0, which matches the Home screen it shows.

The search screen pushed by onSearch does not change the drawer selection. While it is on top, the drawer still shows the screen that started the search, and Back returns to that screen, so the highlight and title stay correct. When a drawer item is clicked, the listener already pops the whole back stack before showing the new screen, and marking the new position right after show keeps the two in step. onSearch itself needs no change.

For an example, take a user who opens the drawer and taps the second row. Today, position 1 builds an AboutFragment and the drawer closes. No row is highlighted and the title does not change. After rotation it is the same. With the new lines, position 1 is stored, row 1 is activated, and the title becomes video_drawer_items[1]. onSaveInstanceState writes 1, and after rotation the else branch reads 1 back and sets the same highlight and title, while the fragment manager restores AboutFragment as before. On a fresh launch, Home is shown, row 0 is highlighted and the title is video_drawer_items[0].

Edge cases: the restored position comes only from this activity's own saved state, which only ever holds a position that was valid when it was written, so indexing drawerItems with it is safe. The click listener already relies on positions being within the three screens. The default of 0 covers a bundle saved without the key. The method indexes drawerItems and needs the array to have at least one entry, which the documented Home, About, About app order ensures.

Callers keep working unchanged. MainActivity still starts the activity the same way, and the search test still builds it through setup() and calls onSearch. On that path onCreate now also marks position 0, which only touches the ListView and the title. A test should pin down that a fresh activity has row 0 checked and the first label as its title. After a click on position 2, the checked row and the title should follow. After recreation, the checked position and title should survive while the content frame keeps the restored screen.

@@ -33,15 +33,38 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Bundle key for the drawer position of the screen currently shown.
+     */
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
+
+    /**
+     * Kept as a field so the current screen can be marked checked from any path.
+     */
+    private ListView drawerList;
+
+    /**
+     * Labels of the drawer entries, also used as the title of the screen they open.
+     */
+    private String[] drawerItems;
+
+    /**
+     * Drawer position of the screen currently shown in the content frame.
+     */
+    private int drawerPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.video_drawer_items)));
+        drawerList = findViewById(R.id.drawer_list);
+        drawerItems = getResources().getStringArray(R.array.video_drawer_items);
+        // Single choice with an activated row layout keeps the current screen highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                drawerItems));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -55,6 +78,7 @@
                 // does not return to an old result list.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 show(screens[position]);
+                markSelected(position);
                 drawerLayout.closeDrawers();
             }
         });
@@ -62,7 +86,30 @@
         if (savedInstanceState == null)
         {
             show(HomeFragment.newInstance(null, "0"));
+            markSelected(0);
         }
+        else
+        {
+            // The title is not restored with the fragment, so mark the saved position again.
+            markSelected(savedInstanceState.getInt(STATE_DRAWER_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Highlights the drawer entry at the given position and uses its label as the screen title.
+     */
+    private void markSelected(int position)
+    {
+        drawerPosition = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(drawerItems[position]);
     }
 
     private void show(Fragment fragment)
